Several transaction steps read a row and then, later in the same transaction, update that same row using values the caller worked out from the read. Examples are the district read in new order, the stock read per item, the warehouse, district and customer reads in payment, and the order read in delivery. Today none of these reads can ask the database to lock the row. Under concurrent terminals, two transactions can therefore read the same values and one update can silently overwrite the other.

I want a way to choose, when the commands object is created, that these reads lock their rows. The default must keep producing exactly the statements used today.

The class only hands out SQL text. Each method returns one fixed string, and the caller prepares it and binds the placeholders. Within a transaction kind, many steps come in pairs: a SELECT fetches a row, then a later UPDATE writes to that row. Delivery3 reads O_C_ID from Order_, and Delivery4 then updates the same order. Payment1 and Payment3 read the warehouse and district rows that Payment2 and Payment4 update. Payment5, Payment6 and Payment7 read the customer row that Payment8 or Payment9 then changes, and Payment9 even writes a C_DATA built from what Payment7 returned. NewOrder2 reads the district row and NewOrder3 writes it. NewOrder8 reads S_QUANTITY, and the stock update that follows writes a quantity the caller derived from it.

Every one of those reads is a plain SELECT. Whether the row stays protected between the read and the write depends entirely on the isolation level the connection happens to run at. At the common read-committed level, two terminals can read the same district or stock row, both compute from it, and the second write wins. The statements give a caller no way to ask for the row lock up front, and that is the gap I want to close.

I add an optional mode, fixed at construction. A new constructor takes a boolean. When it is true, each of those reads gets a trailing FOR UPDATE. When it is false, nothing changes. The existing no-argument constructor delegates with false. The program creates the object with new TransactionCommands(), prepares Delivery1, Delivery2 and several other strings directly from it, and passes others such as NewOrder2 to sendNextSQLOperation, so every string it gets today has to stay character for character identical. Delegating to false guarantees that.

I considered adding parallel methods such as a locking variant of Payment5. That doubles the surface and forces every caller to choose per call, even though the choice is really a property of how the benchmark is being run. It also invites mixing locked and unlocked reads inside one transaction by accident. A second option would be to always append FOR UPDATE. That changes what the existing caller executes, and it may not suit a database that is already running serializable. A construction-time flag keeps the method names and call sites as they are, and lets whoever builds the object decide once.

The clause is applied through one private helper that appends " FOR UPDATE" when the flag is set. Each affected method wraps its unchanged literal in that helper, so the SQL text stays readable where it is declared. I also add a small accessor so code holding the object can tell which mode it is in, for example to report it alongside results. The class header comment gains a short description of the mode. Each touched method other than Payment6 carries a comment naming the update that follows it, so the reason for the lock is written next to the statement.

Some reads deliberately do not get the clause. The aggregate reads in the delivery section use MIN and SUM, and many databases reject FOR UPDATE combined with an aggregate. Appending it there would turn a working statement into one that fails to prepare. The header comment now says that aggregating reads never get the clause. The order-status reads are read-only and are followed by no update, and NewOrder4 reads customer fields that new order never writes, so locking those would only add contention.

Payment6 ends in ORDER BY C_FIRST, and the clause goes after the ORDER BY. That is the position the common databases accept. It locks every customer row that shares the last name, not only the one the caller eventually picks. That is broader than strictly needed but still correct, and the set is small. NewOrder8 selects a CAST of its first parameter as a column. That does not interfere with row locking, because the lock applies to the Stock row matched by S_I_ID and S_W_ID.

Here are two concrete cases. With the default constructor, Payment1 returns "SELECT W_NAME, W_STREET_1, W_STREET_2, W_CITY, W_STATE, W_ZIP FROM Warehouse WHERE W_ID = ?", which is exactly today's text. With the locking constructor, it returns the same text followed by " FOR UPDATE". The placeholder count stays at one, so binding is unaffected. In the same way, NewOrder2 in locking mode returns "SELECT D_TAX FROM District WHERE D_W_ID = ? AND D_ID = ? FOR UPDATE". The caller binds warehouse and district as before, and the district row stays locked until the transaction commits.

No placeholder is added or moved anywhere, so the binding order in each method's comments still holds. The lock only means something if the caller runs with auto-commit off. Otherwise each statement commits on its own and the lock is released at once. That is probably already the case, because the delivery and new-order steps are grouped into transactions, but it still has to be checked in the caller. Deadlocks become possible when two terminals lock rows in different orders. The steps lock in their declared order, warehouse then district then customer, which keeps that risk low.

A test should pin down that the no-argument object returns every string unchanged, and that the flag reports false. With the flag on, it should check that exactly Delivery3, Payment1, Payment3, Payment5, Payment6, Payment7, NewOrder2 and NewOrder8 end in " FOR UPDATE". It should also check that the aggregate and read-only statements, and all INSERT, UPDATE and DELETE strings, are identical in both modes. Counting the question marks in each string in both modes confirms that binding stays the same.

@@ -3,10 +3,39 @@
  * sections for stock level, delivery, order status, payment and new order. Nothing is executed
  * here. Callers prepare a returned string and bind its ? placeholders in the order they appear.
  * The table Order_ carries an underscore because ORDER is a reserved SQL word.
+ *
+ * Optionally, the reads whose rows a later step of the same transaction updates can end in
+ * FOR UPDATE, so those rows are locked when they are read. Reads that aggregate (MIN, SUM, COUNT)
+ * never get the clause, because many databases reject FOR UPDATE together with an aggregate.
+ * By default no read is locked and the strings carry no locking clause.
  */
 package galroria;
 
 class TransactionCommands {
+    // When true, the reads that precede an update of the same rows end in FOR UPDATE.
+    private final boolean lockReadsForUpdate;
+
+    TransactionCommands() {
+        this(false);
+    }
+
+    /**
+     * @param lockReadsForUpdate append FOR UPDATE to Delivery3, Payment1, Payment3, Payment5,
+     *        Payment6, Payment7, NewOrder2 and NewOrder8 so the rows they read stay locked until
+     *        the transaction ends; the caller must not run in auto-commit mode for this to hold
+     */
+    TransactionCommands(boolean lockReadsForUpdate) {
+        this.lockReadsForUpdate = lockReadsForUpdate;
+    }
+
+    public boolean locksReadsForUpdate() {
+        return lockReadsForUpdate;
+    }
+
+    private String lockIfRequested(String select) {
+        return lockReadsForUpdate ? select + " FOR UPDATE" : select;
+    }
+
     //================= Stock Level ( Read only ) ===================
     public String StockLevel1() {
         return "SELECT D_NEXT_O_ID FROM District WHERE D_W_ID = ? AND D_ID = ?";
@@ -38,7 +67,8 @@
     }
 
     public String Delivery3() {
-        return "SELECT O_C_ID FROM Order_ WHERE O_W_ID = ? AND O_D_ID = ? AND O_ID = ?";
+        // Delivery4 updates the order row read here.
+        return lockIfRequested("SELECT O_C_ID FROM Order_ WHERE O_W_ID = ? AND O_D_ID = ? AND O_ID = ?");
     }
 
     public String Delivery4() {
@@ -86,7 +116,8 @@
 
     //===============Payment (Update)============================
     public String Payment1() {
-        return "SELECT W_NAME, W_STREET_1, W_STREET_2, W_CITY, W_STATE, W_ZIP FROM Warehouse WHERE W_ID = ?";
+        // Payment2 updates the warehouse row read here.
+        return lockIfRequested("SELECT W_NAME, W_STREET_1, W_STREET_2, W_CITY, W_STATE, W_ZIP FROM Warehouse WHERE W_ID = ?");
     }
 
     public String Payment2() {
@@ -94,7 +125,8 @@
     }
 
     public String Payment3() {
-        return "SELECT D_NAME, D_STREET_1, D_STREET_2, D_CITY, D_STATE, D_ZIP FROM District WHERE D_W_ID = ? AND D_ID = ?";
+        // Payment4 updates the district row read here.
+        return lockIfRequested("SELECT D_NAME, D_STREET_1, D_STREET_2, D_CITY, D_STATE, D_ZIP FROM District WHERE D_W_ID = ? AND D_ID = ?");
     }
 
     public String Payment4() {
@@ -102,16 +134,18 @@
     }
 
     public String Payment5() {  //customer is identified by customer number
-        return "SELECT C_ID, C_FIRST, C_MIDDLE, C_LAST, C_STREET_1, C_STREET_2, C_CITY, C_STATE, C_ZIP, C_PHONE, C_SINCE, C_CREDIT, C_CREDIT_LIM, C_DISCOUNT, C_BALANCE FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_ID = ?";
+        // Payment8 or Payment9 updates the customer row read here.
+        return lockIfRequested("SELECT C_ID, C_FIRST, C_MIDDLE, C_LAST, C_STREET_1, C_STREET_2, C_CITY, C_STATE, C_ZIP, C_PHONE, C_SINCE, C_CREDIT, C_CREDIT_LIM, C_DISCOUNT, C_BALANCE FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_ID = ?");
     }
 
     public String Payment6() { //customer is identified by last name
-        return "SELECT C_ID, C_FIRST, C_MIDDLE, C_LAST, C_STREET_1, C_STREET_2, C_CITY, C_STATE, C_ZIP, C_PHONE, C_SINCE, C_CREDIT, C_CREDIT_LIM, C_DISCOUNT, C_BALANCE FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_LAST = ? ORDER BY C_FIRST";
+        // When locking, every customer sharing the last name is locked, not only the one picked.
+        return lockIfRequested("SELECT C_ID, C_FIRST, C_MIDDLE, C_LAST, C_STREET_1, C_STREET_2, C_CITY, C_STATE, C_ZIP, C_PHONE, C_SINCE, C_CREDIT, C_CREDIT_LIM, C_DISCOUNT, C_BALANCE FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_LAST = ? ORDER BY C_FIRST");
     }
 
     public String Payment7() {
         // Reads the current C_DATA so the caller can build the new value that Payment9 writes.
-        return "SELECT C_DATA FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_ID = ?";
+        return lockIfRequested("SELECT C_DATA FROM Customer WHERE C_W_ID = ? AND C_D_ID = ? AND C_ID = ?");
     }
 
     public String Payment8() {
@@ -135,7 +169,8 @@
     }
 
     public String NewOrder2() {
-        return "SELECT D_TAX FROM District WHERE D_W_ID = ? AND D_ID = ?";
+        // NewOrder3 then writes this district row.
+        return lockIfRequested("SELECT D_TAX FROM District WHERE D_W_ID = ? AND D_ID = ?");
     }
 
     public String NewOrder3() {
@@ -161,8 +196,9 @@
 
     public String NewOrder8() {
         // The first parameter is not filtered on; it comes back unchanged as the second result
-        // column, typed as CHAR(24). The item id and warehouse follow.
-        return "SELECT S_QUANTITY, CAST(? AS CHAR(24)), S_DATA FROM Stock WHERE S_I_ID = ? AND S_W_ID = ?";
+        // column, typed as CHAR(24). The item id and warehouse follow. NewOrder9 or NewOrder10
+        // then updates the stock row read here.
+        return lockIfRequested("SELECT S_QUANTITY, CAST(? AS CHAR(24)), S_DATA FROM Stock WHERE S_I_ID = ? AND S_W_ID = ?");
     }
 
     public String NewOrder9() {
